The PROPERTIES command understands only the plain name-value format. A property set written in the standard XML properties format, either as a file or as the inline body, is fed through the plain parser anyway. The command then reports success while the variable holds junk keys such as the opening tags. The command should recognise XML property documents from their content and load them properly, whatever the file is named. Inline plain bodies should also keep the characters written in the script, not be mangled through the platform encoding. A malformed XML document should fail the way other read errors already do.

Today `execute` builds one `InputStream` and hands it to `Properties.load(InputStream)`. For a file it opens a `FileInputStream` on either `context.refToFile` or `context.getFile`. For an inline body it wraps `body.getBytes()` in a `ByteArrayInputStream`. Whatever arrives is parsed as the line-oriented `key=value` format. The command has no notion of the XML properties format, which `java.util.Properties` supports directly through `loadFromXML`.

Feeding an XML document to the plain parser does not fail, which is the worst part. Take a file whose first line is `<?xml version="1.0" encoding="UTF-8"?>`, followed by a DOCTYPE line, a `<properties>` line and `<entry key="a">1</entry>`. The plain parser takes each line as a key up to the first whitespace, `=` or `:`. That produces keys such as `<?xml`, `<!DOCTYPE`, `<properties>` and `<entry`, with the rest of each line as value. `props.load` returns normally, `var` is set to that set, `done(context, 0)` reports success, and `a` is never defined. The script finds out only later, when a lookup comes back empty.

The inline body has a second, quieter flaw. `body.getBytes()` encodes with the platform default charset, but `Properties.load(InputStream)` always decodes ISO-8859-1. On a UTF-8 platform, a body `greeting=Grüße` becomes bytes in which `ü` is C3 BC. It is read back as two Latin-1 characters, so the stored value is mojibake rather than `Grüße`. The body is already a Java `String`, so there is no reason for it to go through bytes at all in the plain case. Because I am reworking how the body is loaded so it can be XML, I handle it here.

For detection I look at the content, not the file name. An extension check on `.xml` looks tempting, but the reference branch resolves through `context.refToFile`, and I would rather not rely on what that returns beyond being something `FileInputStream` accepts. More importantly, the inline body has no name at all, so one content-based rule covers every source. The rule is this: after an optional byte order mark and leading whitespace, the text starts with `<?xml`, `<!DOCTYPE` or `<properties`. A plain properties file cannot sensibly start with any of those, since its first meaningful line is a comment or a key. The only thing lost is a plain file whose very first key begins with one of those strings. It would now be parsed as XML and fail, which I accept.

To sniff a file stream without consuming it, I wrap it in a `BufferedInputStream`, `mark` it, read a fixed number of leading bytes, and `reset`. The bytes are turned into a string with ISO-8859-1 only for the prefix test. That mapping is one byte to one char, so the ASCII markers compare exactly whatever the real encoding is. A UTF-8 BOM then appears as the three chars `\u00EF\u00BB\u00BF`, so the check strips that sequence as well as a real `\uFEFF`, the form a BOM takes in the inline string. The read loop stops at end of stream, so a file shorter than the sniff length, or an empty one, is fine. An empty file yields an empty prefix, is not XML, and loads as an empty plain set as it does today. The sniff length is a named constant of 256 bytes. A document with more leading whitespace than that before its first tag would be misread as plain. That is a far-fetched layout, and the limit is easy to raise.

After the sniff the same buffered stream goes either to `loadFromXML` or to `load`. The plain path therefore still decodes ISO-8859-1 as before, so existing plain files behave exactly as they do now. The XML path lets the parser honour the document's own encoding declaration.

For the inline body, an XML document goes to `loadFromXML` as UTF-8 bytes, which matches the XML default. A plain body goes through `load(Reader)` on a `StringReader`, so no charset is involved. Backslash escapes such as `\u00fc` are still interpreted by `Properties`, so bodies that use escapes give the same values as before. One edge remains: an inline XML body that declares an encoding other than UTF-8 while containing non-ASCII text would be decoded wrongly. Inline text written into a script has no real byte encoding of its own, so I leave that alone.

Error handling stays in the shape the method comment describes. `loadFromXML` signals a malformed document with `InvalidPropertiesFormatException`, a subclass of `IOException`, so the existing catch turns it into `done(context, 1)` and `var` is not set. A missing file still throws `FileNotFoundException` while the stream is opened, before the `try`, so it still propagates; the comment above the `try` stays correct. I update the method comment to say that the format is detected from content and that a malformed XML document also returns 1. The class comment gains a sentence about the accepted formats.

Because the inline body no longer needs a stream, `is` stays null in that case, and the `finally` must guard its `close` with a null check. The branches that open files now test `fileNameOrRef != null` themselves instead of starting with the inline case. `loadFromXML` closes the stream it is given, so on the XML path the underlying file stream is closed twice. A second `close` on a `FileInputStream` does nothing, so that is harmless. A null `body` together with a null `fileNameOrRef` fails in the prefix check where it used to fail in `getBytes`. The compiler only creates that combination by setting a body, so nothing new is exposed there.

Nothing about how the compiler builds the command changes. It calls `setBody` for the inline form and `setFileNameOrRef` for the file or reference form, and both setters and getters keep their names and meaning. `toString` is untouched, since it only shows the source, not the format.

A test should pin down several cases. An XML file with two entries loads both keys with their values and returns 0. The same document given inline behaves the same. An XML file with a UTF-8 BOM is still recognised. A truncated XML document returns 1 and leaves `var` unset. A plain file that starts with comments and blank lines still loads as before. An inline plain body containing `Grüße` keeps the value exactly, independent of the default charset. A missing file still throws instead of returning 1.

@@ -1,9 +1,11 @@
 package net.sf.evvovia.xtcl.command;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringReader;
 import java.util.Properties;
 
 import net.sf.evvovia.xtcl.Context;
@@ -13,31 +15,35 @@
  * loads property set given into the target variable $var of type java.util.Properties<br> 
  * from the name-value file specified as SOURCEPATH relativ file or contained inline as body of the command <br> 
  * That document can be later referenced by $var;<br> 
+ * Both the plain name-value format and the XML properties format are accepted; the format<br>
+ * is recognised from the content, not from the file name.<br>
  */
 public class PropertiesCommand extends VarCommand
 {
   private String body;
   private String fileNameOrRef;
+
+  /**
+   * Number of leading bytes of a file examined to recognise an XML properties document.
+   */
+  private static final int XML_SNIFF_LENGTH = 256;
   
   /**
    * Reads from the inline body when no file or reference is given, otherwise from the referenced
-   * or resolved file. var is set only after a successful load, and an I/O error during load
-   * returns 1.
+   * or resolved file. Content starting with an XML declaration, DOCTYPE or properties element is
+   * loaded as an XML properties document, anything else as plain name-value text. var is set only
+   * after a successful load, and an I/O error or a malformed XML document during load returns 1.
    */
   public int execute( Context context )
        throws Exception
   {
     Properties props = new Properties();
     InputStream is = null;
-    if (fileNameOrRef == null)
-    {
-    	is = new ByteArrayInputStream(body.getBytes());
-    }
-    else if (fileNameOrRef.startsWith("$"))
+    if (fileNameOrRef != null && fileNameOrRef.startsWith("$"))
     {
       is = new FileInputStream(context.refToFile(fileNameOrRef));
     }
-    else
+    else if (fileNameOrRef != null)
     {
       is = new FileInputStream(context.getFile(fileNameOrRef));
     }
@@ -47,7 +53,14 @@
     // returning 1.
     try
     {
-      props.load(is);
+      if (is == null)
+      {
+        loadInline(props);
+      }
+      else
+      {
+        loadStream(props, is);
+      }
       
     }
     catch( IOException ioe)
@@ -56,11 +69,78 @@
     }
     finally
     {
-      is.close();
+      if (is != null)
+      {
+        is.close();
+      }
     }
     context.put(var, props);
   	return done(context, 0);
    }
+
+
+  /**
+   * Loads the inline body, as XML properties document or as plain name-value text.
+   * Plain text is read as characters, so it keeps the characters written in the script.
+   */
+  private void loadInline( Properties props )
+       throws IOException
+  {
+    if (isXml(body))
+    {
+      props.loadFromXML(new ByteArrayInputStream(body.getBytes("UTF-8")));
+    }
+    else
+    {
+      props.load(new StringReader(body));
+    }
+  }
+
+
+  /**
+   * Loads a file stream, recognising the format from its first bytes.
+   */
+  private void loadStream( Properties props, InputStream in )
+       throws IOException
+  {
+    InputStream bis = new BufferedInputStream(in);
+    bis.mark(XML_SNIFF_LENGTH);
+    byte[] head = new byte[XML_SNIFF_LENGTH];
+    int len = 0;
+    int n;
+    while (len < head.length && (n = bis.read(head, len, head.length - len)) > 0)
+    {
+      len += n;
+    }
+    bis.reset();
+    if (isXml(new String(head, 0, len, "ISO-8859-1")))
+    {
+      props.loadFromXML(bis);
+    }
+    else
+    {
+      props.load(bis);
+    }
+  }
+
+
+  /**
+   * Tells whether the text, after an optional byte order mark and whitespace, starts an XML document.
+   */
+  private static boolean isXml( String text )
+  {
+    String head = text;
+    if (head.startsWith("\u00EF\u00BB\u00BF"))
+    {
+      head = head.substring(3);
+    }
+    else if (head.startsWith("\uFEFF"))
+    {
+      head = head.substring(1);
+    }
+    head = head.trim();
+    return head.startsWith("<?xml") || head.startsWith("<!DOCTYPE") || head.startsWith("<properties");
+  }
 
 
 	/**
